The first time the rollup panel is shown, it often just pops into place instead of sliding up. The slide distance comes from the container's height. That height is read immediately after the new view is added, before Android has measured or laid anything out. A container that starts out gone has height zero at that point, and later shows read a height that does not yet include the new view. The slide-up should wait until the container has been laid out with its new content, and hiding the panel before that happens should not flash it on screen.

Today showCustomRollup adds the new view to the container and, in the same call, runs slideUp. That calls prepareAnimators, which sets downY to upY plus container.getHeight(). addView only requests a layout. The measure and layout pass runs later, on the next frame. So the height read here is whatever the container had before the view went in. If the container is hidden with GONE before the first show, which the explicit setVisibility(View.VISIBLE) in slideUp suggests is likely, it has never been measured and getHeight() returns 0.

Take that first show of a view that will be 300 px tall. downY becomes 0 + 0 = 0. Because positioned is still false, the container is placed at y 0 and positioned becomes true. The up animator then runs from 0 to 0, so the panel simply appears with no motion. A later hide works, because by then the container has been laid out and the height reads 300. The visible symptom is therefore only on that first appearance, and whenever a newly added view changes the container's height, the slide distance lags one step behind.

The fix I want is to split slideUp. The part that builds the animators, positions the container and starts the up set moves into a new private startSlideUp, unchanged. slideUp itself first asks whether the container still owes a layout. The test is container.isLayoutRequested(), which is true right after addView, or a height of 0. If a layout is owed, slideUp waits for it instead of starting at once. In practice this means every show defers by one layout pass, because showCustomRollup always adds a view right before calling slideUp. That is the point: the height used should include the view just added.

For the waiting I use a View.OnLayoutChangeListener registered on the container itself. A ViewTreeObserver global-layout listener would also work, but removing one cleanly needs removeOnGlobalLayoutListener from a newer API level, or the deprecated variant. addOnLayoutChangeListener and removeOnLayoutChangeListener date from the same API level as ObjectAnimator and setY, which the file already relies on. They live on View, which is already imported, so no new import is needed. A plain container.post would be simpler, but a posted runnable can run before the layout pass has actually happened, which would bring the problem back in a quieter form.

A GONE view is skipped by layout entirely, so the listener would never fire. Before waiting, I therefore switch a GONE container to INVISIBLE. It then takes part in measure and layout while staying off screen. I deliberately do not touch a container that is already VISIBLE. That happens when showCustomRollup interrupts a running slide-down: the container is mid-way down and visible. Making it INVISIBLE there would make it blink out for a frame. Leaving it visible only shows the new content at its current position for one frame before it slides up from there. I also call requestLayout after registering the listener. This covers the odd case where the height is 0 but no layout is pending, so the listener is always triggered.

When the listener fires, it unregisters itself and, only if shown is still true, calls startSlideUp. By then getHeight() returns the laid-out height, so prepareAnimators computes a real downY. Removing the listener from inside its own callback is safe, because View dispatches layout-change callbacks over a copy of its listener list. I do not skip layouts that report zero height. If a view really measures to nothing, the old code would also have shown nothing, and waiting for a non-zero height could leave a stale listener behind forever.

The pending listener is kept in a field, with a helper that removes it and reports whether one was pending. waitForLayout calls the helper first, so two quick shows never stack two listeners. Under the shown flag a second show cannot get here while the first is pending, but the cost of the guard is one null check.

hide is the other place that has to know about the wait. If hide arrives after showCustomRollup but before the layout pass, there is a pending listener and the slide-up never started. Calling slideDown in that state would set the container VISIBLE and animate it from wherever it sits. On a first show that is y 0, so the panel would flash fully open and then slide away. So hide cancels the pending wait first. If the container is not visible, it simply removes currentView and clears it, the same cleanup RollupPanelListener probably does after a normal slide-down, and returns. If the container is visible, which is the interrupted slide-down case, it still calls slideDown so the half-shown panel leaves the screen properly. The animator cancels, the shown flag and hideSoftKeyboard keep their current order before that branch.

With the new lines, the same first show of a 300 px view goes like this. addView requests layout, slideUp sees isLayoutRequested() is true, the GONE container becomes INVISIBLE and the listener is attached. On the next layout the container is 300 px tall. startSlideUp computes downY 300, places the container at y 300 because positioned is still false, makes it visible and animates it to 0. A second example: a panel resting hidden after showing a 300 px view, then shown with a 500 px view. Today the slide-up is computed from the stale 300. Now it still slides from the 300 left by the last slide-down, not from 500. Because positioned is already true, the container is not repositioned and slides from wherever the last slide-down left it, as before.

Nothing about the public surface changes. The constructor, showCustomRollup and hide keep their signatures. The container and currentView fields that RollupPanelListener touches keep their names and package visibility. The only behaviour a caller notices is that the slide-up now starts one layout pass later, and that it actually slides. The header comment gains a sentence saying a slide-up waits for the container's next layout. The comment in prepareAnimators about rereading the height before every slide stays true.

A test on a device or Robolectric should pin down several things. On a first show into a GONE container, the container's y at the start of the up animation equals its laid-out height, not 0. A hide issued before the layout pass leaves the container not visible and currentView null, and never starts the up set. A show that interrupts a slide-down still ends with the container at y 0 and the new view attached, with no layout-change listener left registered on the container afterwards.

@@ -1,7 +1,8 @@
 /*
  * Slides a container up to y 0 and back down by its own height, holding the view passed to
  * showCustomRollup. The shown flag makes a repeated show or hide call do nothing.
- * RollupPanelListener removes the current view once a slide-down ends.
+ * RollupPanelListener removes the current view once a slide-down ends. A slide-up waits for the
+ * container's next layout, so the slide distance includes the view that was just added.
  */
 package com.valrilor.eddiapp.rollup;
 
@@ -29,6 +30,11 @@
 	private float downY;
 	private AbstractBaseActivity activity;
 	View currentView;
+
+	/**
+	 * Set while a slide-up waits for the container to be laid out with its new content.
+	 */
+	private View.OnLayoutChangeListener pendingLayoutListener;
 	
     private AnimatorSet upSet;
     private ObjectAnimator upAnimator;
@@ -64,6 +70,14 @@
 	}
 	
 	private void slideUp() {
+		if (needsLayout()) {
+			waitForLayout();
+			return;
+		}
+		startSlideUp();
+	}
+
+	private void startSlideUp() {
 		prepareAnimators();
 		if (!positioned) {
 			container.setY(downY);
@@ -78,6 +92,39 @@
 		container.setVisibility(View.VISIBLE);
 		downSet.start();
 	}
+
+	private boolean needsLayout() {
+		return container.isLayoutRequested() || container.getHeight() == 0;
+	}
+
+	private void waitForLayout() {
+		cancelPendingLayout();
+		// A GONE container is never measured, so keep it out of sight but part of the layout.
+		if (container.getVisibility() == View.GONE)
+			container.setVisibility(View.INVISIBLE);
+		pendingLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				cancelPendingLayout();
+				if (shown)
+					startSlideUp();
+			}
+		};
+		container.addOnLayoutChangeListener(pendingLayoutListener);
+		container.requestLayout();
+	}
+
+	/**
+	 * Returns true if a slide-up was still waiting for layout.
+	 */
+	private boolean cancelPendingLayout() {
+		if (pendingLayoutListener == null)
+			return false;
+		container.removeOnLayoutChangeListener(pendingLayoutListener);
+		pendingLayoutListener = null;
+		return true;
+	}
 	
 	public void hide() {
 		if (shown) {
@@ -88,6 +135,12 @@
 
 			shown = false;
 			activity.hideSoftKeyboard();
+			if (cancelPendingLayout() && container.getVisibility() != View.VISIBLE) {
+				// The slide-up never started, so there is nothing on screen to slide down.
+				container.removeView(currentView);
+				currentView = null;
+				return;
+			}
 			slideDown();
 		}
 	}
